Extended profile info is fragile. If a single value in the ext_info map cannot be written as JSON, the whole map goes to the database unconverted, so the good entries are lost too. Only the offending entries should be skipped and logged. If no JSON can be produced at all, the write should fail with an SQLException.

The user bean also keeps whatever map it is handed, so a later update fails when that map is read-only or null, and otherwise alters the caller's own map. Updates should always work and leave callers' maps alone, and later changes callers make to their maps should not reach the bean.

The ext_info value has two weak spots that compound each other: how the persister writes it, and how the bean holds it. Both end the same way, with extended info that a caller has set not being there later. I treat them as one piece of work, because a careful writer is of limited use if the map it is given can still be altered by whoever passed it in.

On the write side, javaToSqlArg asks Util.map2jsonStr for JSON text. When that throws, the catch block logs the message and control drops out of the if, so the last line hands the original Map to the base class. The column is a STRING column, so what gets bound is probably the map's own toString form, something like {title=x}. That is not JSON, and sqlArgToJava most likely cannot parse it back into a map.

Take a map holding title with the value "x" and a null key with the value "y". A HashMap accepts that, but Jackson by default refuses a null key, so the conversion probably throws. Under the present lines the raw map goes on to the base class and title is effectively lost along with the bad entry. What I want is for the column to receive {"title":"x"} and for the log to say which entry was skipped.

The catch block has a smaller trap as well: it logs e.getMessage(), which may be null, and Android's two-argument Log.e does not take a null message kindly. An exception without a message could therefore raise a second one from inside the handler. Passing a fixed text plus the throwable avoids that and records the stack trace. The class already has a TAG constant with the same text as the literal, so I use it.

The simplest remedy would be to throw an SQLException as soon as the map cannot be converted. I decide against that as the first response, because the value is one column of a larger row: one odd extended value would then block the save of the name, the mobile number and everything else. Storing null or an empty object is no better, since it discards the good entries just as surely as today.

So the conversion gets a second stage. The whole map is tried first, which keeps the ordinary case at one call with the same text as now. Only when that fails do I test each entry by itself in a one-entry map, collect those that pass, and serialize the collection. The extra calls are paid only by maps that are already in trouble, and using the same Util call for the test means the check cannot disagree with the real conversion about what is acceptable.

The unit I drop is a top-level entry, not something deeper. If a value is itself a map with one bad member, the whole value goes. Descending into nested maps and lists would need protection against structures that contain themselves, and it would store half-complete objects that a reader cannot tell from complete ones. Top-level keys are also the unit in which updateExtInfo merges, so the two stay consistent.

If every entry is refused, the collection is empty and the column gets the JSON for an empty map, which is an honest record of what could be kept. If the second stage itself fails, for instance because another thread changes the map during the iteration, the method throws an SQLException with the cause attached. Its signature already declares that exception, and failing is better than binding text that nothing can read back. Arguments that are not maps, null included, still go straight to the base class.

On the holding side, setExtInfo stores the reference it receives, and the field comment admits that updateExtInfo then depends on that map accepting putAll. Suppose a caller passes Collections.singletonMap("a", 1) and then updates with a = 2 and b = 3. Today putAll throws UnsupportedOperationException. With the new lines the bean ends up with a = 2 and b = 3, and the singleton map still says a = 1.

A mutable map fails more quietly. If a caller passes a HashMap and keeps using it, its later puts show up in the bean, and the bean's updates show up in the caller's map. Two beans given the same map would share every update. Copying in setExtInfo cuts both directions. The copy is shallow, so nested values are still shared, which I accept because arbitrary Object values cannot be cloned in general.

Null needs a decision. After setExtInfo(null), updateExtInfo today hits a NullPointerException on putAll, and a JSON null for ext_info probably leaves the field in the same state. I keep null as null when it is set, so that whatever is stored for it stays as it is, and let the next update start from an empty map. Null or empty input to updateExtInfo continues to do nothing.

For the update I build a merged map and then replace the field, instead of mutating the current one. ORMLite probably reads the field directly, so a write may be walking the map while another thread merges into it; with replacement, the map being walked is never modified by the bean. Both setters take the bean's lock, so two simultaneous merges cannot each start from the same old map and lose one side. I use LinkedHashMap for the copies so that the key order of a passed map survives; after a merge the text may list keys in a different order than a HashMap would, which carries no meaning in JSON.

The persister is not private to this bean: DbBeanNodeInfo declares its own ext_info column with the same class, so node rows gain the entry-by-entry fallback too. Its setters are a separate matter and probably deserve their own check. Any caller that relies on changing a map after handing it to setExtInfo would notice the difference here, and that still has to be checked. The comments on the field, on the persister and on updateExtInfo all describe the old behaviour, so they need rewording.

Tests should pin the persister first: a clean map gives the same text as Util.map2jsonStr, a map with one bad entry gives JSON with only the good ones, a map with nothing but bad entries gives an empty object, and a non-map argument comes through unchanged. For the bean, they should set a read-only map and update it, set null and update it, change the passed map afterwards and see no effect, and confirm that on a shared key the new value wins.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,8 +148,9 @@
     private String mIdentityExtInfo;
 
     /**
-     * Starts as an empty mutable HashMap so updateExtInfo can merge into it; setExtInfo replaces
-     * it with whatever map is passed, and updateExtInfo then depends on that map accepting putAll.
+     * Starts as an empty map. setExtInfo and updateExtInfo never change the map held here but put
+     * a new one in its place, so it is not shared with callers and a database write that is
+     * reading it is not disturbed by an update. It may be null after setExtInfo(null).
      */
     @DatabaseField(columnName = "ext_info", persisterClass = MapStringPersister.class)
     @JsonProperty("ext_info")
@@ -165,8 +167,8 @@
 
     /**
      * Custom ORMLite type for ext_info that stores a Map as a STRING column. On write,
-     * javaToSqlArg turns the map into JSON text; on read, resultToSqlArg fetches the raw text and
-     * sqlArgToJava parses it back into a map.
+     * javaToSqlArg turns the map into JSON text, leaving out entries that have no JSON form; on
+     * read, resultToSqlArg fetches the raw text and sqlArgToJava parses it back into a map.
      */
     public static final class MapStringPersister extends BaseDataType {
         private static final String TAG = "MapStringPersister";
@@ -223,18 +225,55 @@
 
         @Override
         public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
-            // If the map cannot be serialized, the error is logged and execution falls through to
-            // the last line, which passes the original object to the base class instead of JSON
-            // text.
-            if (javaObject instanceof Map) {
-                try {
-                    String jsonStr = Util.map2jsonStr((Map) javaObject);
-                    return super.javaToSqlArg(fieldType, jsonStr);
-                } catch (Exception e) {
-                    Log.e("MapStringPersister", e.getMessage());
+            // Anything that is not a map, null included, is passed on unchanged. A map always
+            // reaches the base class as JSON text, never as the map object itself.
+            if (!(javaObject instanceof Map)) {
+                return super.javaToSqlArg(fieldType, javaObject);
+            }
+
+            String jsonStr;
+            try {
+                jsonStr = Util.map2jsonStr((Map) javaObject);
+            } catch (Exception e) {
+                Log.e(TAG, "map can not be serialized as a whole, trying each entry", e);
+                jsonStr = storableEntriesToJson((Map<?, ?>) javaObject);
+            }
+            return super.javaToSqlArg(fieldType, jsonStr);
+        }
+
+        /**
+         * Second attempt for a map that could not be serialized in one piece: keeps the top-level
+         * entries that can be serialized on their own and drops the others. Throws SQLException
+         * if there is still no JSON text, so that unreadable text is never stored.
+         */
+        private static String storableEntriesToJson(Map<?, ?> source) throws SQLException {
+            try {
+                Map<Object, Object> storable = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : source.entrySet()) {
+                    if (isStorable(entry.getKey(), entry.getValue())) {
+                        storable.put(entry.getKey(), entry.getValue());
+                    }
                 }
+                return Util.map2jsonStr((Map) storable);
+            } catch (Exception e) {
+                throw new SQLException("map can not be serialized to json", e);
             }
-            return super.javaToSqlArg(fieldType, javaObject);
+        }
+
+        /**
+         * Tries the real conversion on a map holding only this entry, and logs the key if it
+         * fails.
+         */
+        private static boolean isStorable(Object key, Object value) {
+            Map<Object, Object> single = new HashMap<>();
+            single.put(key, value);
+            try {
+                Util.map2jsonStr((Map) single);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "skip entry that can not be serialized, key = " + key, e);
+                return false;
+            }
         }
 
         @Override
@@ -351,8 +390,18 @@
         this.mGender = gender;
     }
 
+    /**
+     * Replaces the stored map with a shallow copy of the given one, so later changes to the
+     * passed map do not reach this bean. Null is kept as null.
+     */
     public void setExtInfo(Map<String, Object> extInfo) {
-        this.mExtInfo = extInfo;
+        Map<String, Object> copy = null;
+        if (null != extInfo) {
+            copy = new LinkedHashMap<>(extInfo);
+        }
+        synchronized (this) {
+            this.mExtInfo = copy;
+        }
     }
 
 
@@ -514,12 +563,20 @@
     }
 
     /**
-     * Merges into the existing map instead of replacing it: null or empty input does nothing, and
-     * on a shared key the new value wins, so {a:1} merged with {a:2, b:3} gives {a:2, b:3}.
+     * Adds to the existing entries instead of discarding them: null or empty input does nothing,
+     * and on a shared key the new value wins, so {a:1} merged with {a:2, b:3} gives {a:2, b:3}.
+     * The result is a new map; if there was none before, the merge starts from an empty one.
      */
     public void updateExtInfo(Map<String, Object> extInfo) {
         if (null != extInfo && !extInfo.isEmpty()) {
-            mExtInfo.putAll(extInfo);
+            synchronized (this) {
+                Map<String, Object> merged = new LinkedHashMap<>();
+                if (null != mExtInfo) {
+                    merged.putAll(mExtInfo);
+                }
+                merged.putAll(extInfo);
+                mExtInfo = merged;
+            }
         }
     }
 
